The map screen's D-pad handling is only half covered by its tests. Left is checked to pan west without drifting north or south, and center is checked to zoom out and back. Right, up and down are never pressed, so a swapped axis, a wrong sign or a pan that also changes zoom would go unnoticed. Nothing checks what a press does on a map with no cameras either. I want every D-pad direction pinned to its compass direction, and a press on an empty map shown to keep the screen open and the map empty.

Today the first test presses KEYCODE_DPAD_LEFT once through activity.onKeyDown with a hand-built ACTION_DOWN event. It reads the camera target and asserts that longitude dropped while latitude stayed within 1e-9. It then holds and releases center and checks the zoom. That is the only direction ever sent. The activity's key handling presumably maps the other three arrows to pans as well, but no test would catch it if right moved west, if up and down were swapped, or if one of them nudged both coordinates at once.

The empty-list test stops at the load. It waits for the throwaway server to answer, gives the client time to post, then checks that there are no markers and that the activity is not finishing. On a TV the first thing a user does on an empty map is press an arrow. That path, panning with nothing framed, has no test at all.

I want one new test that walks right, up and down from the framed position. For each press it checks that one coordinate moves the right way and the other holds. I put it in a new test rather than inside the first one. The first test already carries the marker, framing, left-pan and zoom checks, and a failure there should still point at one behaviour. The new test starts without extras, the same way the second test does. That route is already shown to load the four cameras, so I don't have to rebuild the trending extra.

Each press needs a key-down event plus a read of the camera target. I give that pair a small static helper, panWith. It calls onKeyDown with a fresh ACTION_DOWN event for the given key code and returns mapController.getCameraPosition().target. The existing left press in the first test switches to it too. That keeps the event exactly as it is built today, so the left check's meaning does not change. The helper sends no key-up, because the left press today sends none. Adding an up event could trigger whatever the activity does on release, and the center key shows that release is not a no-op in general.

The new test chains its comparisons. It does not compare every press back to the framed target. Right is measured against framed.target: longitude must rise and latitude stay within 1e-9. Up is measured against the eastern point: latitude must rise and longitude hold. Down is measured against the northern point: latitude must fall and longitude hold. So if a pan of one step east moves the longitude from, say, 10.0 to 12.5 with latitude fixed at 45.0, the up press must give a latitude above 45.0 at longitude 12.5. The down press must then give a latitude below that new value, still at 12.5. Chaining means each assertion tests only the key just pressed.

Comparing strictly, with > and <, matches the style of the existing left check. It also avoids guessing the step size. A pan of any size in the right direction passes, and a pan of zero or in the wrong direction fails. The 1e-9 tolerance on the held axis is the same one the left check already uses.

At the end of the new test I assert the zoom is still framed.zoom with a delta of 0. The first test already implies that a left pan leaves zoom alone: after the left press, holding center must give exactly framed.zoom - 1. The new test states that outright for the other three directions, so a pan that quietly rescales the map fails right away.

In the empty-list test, after the existing assertions, I press left through the same helper and idle the main looper once. The marker list must still be empty and the activity must still not be finishing. I deliberately do not assert which way the empty map moved. With no markers to frame, the starting target could sit anywhere, possibly at a longitude edge where a westward pan wraps. A direction check there would test the framing default rather than the key handling. The real risk on an empty map is that a press crashes, closes the screen or somehow repopulates markers. Those are the things I pin down. This runs inside the existing try, so the finally block still restores camapi.baseUrl and stops the throwaway server.

Edge cases I considered: mapController can only be read after the map is ready. The new test therefore waits with the same condition as the first two tests, which checks for null before reading markers, and then asserts the four markers before pressing anything. If idleUntil times out, that assertion fails before any key is pressed, not inside panWith. The four cameras come from the class-wide stand-in server, so the framed target sits inside their bounds. That is well away from the poles and the antimeridian, and one step in each direction should not wrap.

The class header comment lists what the tests check. It says D-pad keys "pan and zoom", which stays true but undersells the new coverage, so I reword it to say each direction pans along one axis while center zooms. I also extend the empty-list test's javadoc to mention the press. No assertion in the file is dropped or loosened. The left check keeps its sign test and its 1e-9 tolerance, and it only gains a helper. No production code or shared setup changes.

@@ -1,9 +1,10 @@
 /*
  * Exercises MapsActivity on a 960x540 dp screen against one local CameraApiServer shared by the
  * whole class. Tests check that trending cameras become thumbnail markers, that the map camera is
- * framed inside their bounds, that D-pad keys pan and zoom, and what happens without extras or
- * with an empty list. mapController is null until the map is ready, so every wait condition checks
- * it before reading markers. idleUntil drives the main looper while the async loads finish.
+ * framed inside their bounds, that each D-pad direction pans along one axis while center zooms,
+ * and what happens without extras or with an empty list. mapController is null until the map is
+ * ready, so every wait condition checks it before reading markers. idleUntil drives the main looper
+ * while the async loads finish.
  */
 package com.cysatro.earthcamtv.map;
 
@@ -70,6 +71,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends one key-down for keyCode, as a D-pad press does, and returns the camera target that
+     * follows it.
+     */
+    private static LatLng panWith(MapsActivity activity, int keyCode) {
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        return activity.mapController.getCameraPosition().target;
+    }
+
     @Test
     public void trendingCamerasBecomeMarkersFramedByTheCameraAndTheDpadMovesIt() throws Exception {
         // The extra carries one CamData holding only a thumbnail URL, yet four markers are
@@ -96,8 +106,7 @@
         assertTrue(bounds.build().contains(framed.target));
 
         // Left pans west: longitude must drop while latitude stays the same within 1e-9.
-        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-        LatLng panned = activity.mapController.getCameraPosition().target;
+        LatLng panned = panWith(activity, KeyEvent.KEYCODE_DPAD_LEFT);
         assertTrue(panned.longitude < framed.target.longitude);
         assertEquals(framed.target.latitude, panned.latitude, 1e-9);
 
@@ -118,7 +127,37 @@
         assertEquals(4, activity.mapController.getMarkers().size());
     }
 
-    /** An empty trending list leaves the map without markers, and the screen open. */
+    @Test
+    public void everyDpadDirectionPansTheCameraAlongOneAxis() throws Exception {
+        MapsActivity activity = Robolectric.buildActivity(MapsActivity.class).setup().get();
+
+        idleUntil(() -> activity.mapController != null && activity.mapController.getMarkers().size() == 4);
+        assertEquals(4, activity.mapController.getMarkers().size());
+        CameraPosition framed = activity.mapController.getCameraPosition();
+
+        // Right pans east: longitude must rise while latitude stays the same within 1e-9.
+        LatLng east = panWith(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(east.longitude > framed.target.longitude);
+        assertEquals(framed.target.latitude, east.latitude, 1e-9);
+
+        // Up pans north from there: latitude must rise while longitude holds.
+        LatLng north = panWith(activity, KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(north.latitude > east.latitude);
+        assertEquals(east.longitude, north.longitude, 1e-9);
+
+        // Down pans south: latitude must drop below the northern point while longitude holds.
+        LatLng south = panWith(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(south.latitude < north.latitude);
+        assertEquals(north.longitude, south.longitude, 1e-9);
+
+        // Panning never changes the framed zoom.
+        assertEquals(framed.zoom, activity.mapController.getCameraPosition().zoom, 0);
+    }
+
+    /**
+     * An empty trending list leaves the map without markers, and the screen open, even after a
+     * D-pad press.
+     */
     @Test
     public void anEmptyTrendingListShowsNoMarkers() throws Exception {
         // Port 0 lets the OS pick a free port. Every path answers with a success body holding an
@@ -146,6 +185,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(activity.mapController.getMarkers().isEmpty());
             assertFalse(activity.isFinishing());
+
+            // A D-pad press with nothing to frame must neither add markers nor close the screen.
+            panWith(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(activity.mapController.getMarkers().isEmpty());
+            assertFalse(activity.isFinishing());
         } finally {
             System.setProperty("camapi.baseUrl", standIn);
             empty.stop(0);
